ReceiptLambda serves two dialogs and a receipt through one class, but the code hardly says which is which. The three kinds are bare numbers, the constructors take parameters called first, second and third, and each branch decodes the same two invoke arguments for itself. Anything that is neither dialog is silently treated as a receipt.

Make the class readable on its own terms: each kind and each captured object should be recognisable where it is stored and where it is used, and an unknown kind should fail clearly. Existing callers, public fields and what gets shown must stay as they are.

ReceiptLambda is one Function2 standing in for three composable bodies. The constructor records an int in variant and puts its arguments into three fields typed Object, and invoke switches on the int and casts the fields back. That arrangement is workable, but nearly all of its meaning sits in positions and numbers. I want that meaning in the code itself, without altering what any of the three bodies does.

The first weakness is the number. A constructor writes variant = 2, while the matching body sits under default, so nothing in the code links the two except a sentence in the constructor's comment. The dialogs are a little better, since 0 and 1 do appear as case labels, but a reader still has to match a digit in one place against a digit in another to know that 1 means the prompt dialog.

The second weakness is how the captures are named. The prompt constructor declares its parameters as first, third, second, in that order, because the modifier comes second in the argument list but lives in the third field. The body then needs a comment to explain that the dialog state comes from second. Somebody who tidies the parameter names into numerical order without moving the assignments swaps a Modifier with a PromptDialogState, and since both fields are Object the compiler says nothing. The mistake only surfaces as a ClassCastException when the dialog is composed.

The third weakness is repetition inside invoke. Every branch casts composerArg to Composer for itself, and every branch handles changedArg in its own way. The dialogs cast it to Integer and call getClass on it, purely as a null check, while the receipt unboxes it into intValue. These are two spellings of one requirement, that the second argument is a non-null Integer, and the getClass form looks like a mistake to anyone who has not met it before.

I considered splitting this into three classes, one per body, with properly typed fields. That would be the cleanest design in isolation, but the other screens construct ReceiptLambda by name: the benefits agreement screen passes a function, a modifier, a state object and an int, and the login screen passes two functions, a modifier and an int. Both expressions have to keep compiling, and the fields are public, so other code may read them too. Keeping the class and its fields, and making the roles explicit, delivers most of the benefit with none of that risk.

Another option is to have each constructor build a typed body and let invoke simply run it. That removes the casts, but the public fields would have to stay for compatibility, so every captured object would be held twice and variant would no longer drive anything in the class. I prefer a single source of truth. So I keep the switch and give the three values private constants: VARIANT_FORGOT_CODE is 0, VARIANT_PROMPT is 1 and VARIANT_RECEIPT is 2. The numbers stay the same, so anything reading the public variant field gets the value it gets today.

The constructor parameters take the names the bodies already use: giftWrapper, activity and transactionWrapper for the receipt, onDismiss, modifier and dialogState for the prompt, onConfirm, onDismiss and modifier for the forgotten code. Java callers bind by position and type, so renaming parameters cannot affect them. The field assignments keep their slots, including the prompt's state in second and its modifier in third, but now each assignment says what goes where. I also put a short comment above each field describing what it holds per variant, because the Object type cannot say it.

In invoke I decode both arguments once, ahead of the switch, into composer and changed. Take a null changedArg on the forgot-code variant: at present getClass on the null Integer throws a NullPointerException before ForgotCodeDialog is reached, and afterwards unboxing the null throws the same exception type, again before the dialog. A changedArg of another type fails on the cast to Integer in both forms. The one difference is order, because the arguments are now cast before the captured fields, and that cannot matter as the constructors guarantee the field types.

The skip decision on the receipt deserves care, since it is the only place where the flags count. With a changedArg of 2, the present code calls composer.C with 2 & 1, which is 0, and with (2 & 3) != 2, which is false. With 3 it passes 1 and true. The new condition is the same expression over changed instead of intValue, so 2 still gives 0 and false, and 3 still gives 1 and true. The DEFAULT_FLAGS read stays where it is as well; it looks idle, but touching it has nothing to do with readability of the variants and I would rather not reason about class initialisation here.

The dialogs keep ignoring the value of the flags. If invoke receives 7 for the prompt variant, PromptDialog gets util.A0.q.j(1) today and gets util.A0.q.j(1) afterwards. The index argument also remains accepted and unstored. Forwarding it might be tempting, but whether its bits line up with what each dialog expects would still have to be checked, and that would be a change of behaviour rather than of clarity.

With the receipt under its own label, default is free to mean what it should: a variant nobody has handled. It throws an IllegalStateException carrying the number. No caller can hit it now, because variant is final and each constructor assigns one of the three constants. It matters for the next person who adds a fourth constructor and forgets the body. Today such an instance falls into the receipt branch, and unless its captures happen to be receipt objects it dies on a cast to P2pGiftReceiptWrapper, which points at the wrong problem.

A test should pin the mapping more than the naming. For each constructor it should check that variant is 0, 1 or 2 as expected and that each argument lands in its slot, above all that the prompt's state is in second and its modifier in third. For the receipt, a fake composer, if one can be supplied, should see 0 and false for flags of 2 and 1 and true for flags of 3, with w called when C answers false. A null second argument should give a NullPointerException for all three kinds.

@@ -1,9 +1,9 @@
 /*
  * Holds up to three captured objects and runs one of three composables, chosen by the constructor
- * used. Variant 0 shows ForgotCodeDialog, and variant 1 shows PromptDialog. Variant 2 wraps
- * ReceiptContentLambda for a gift or transaction receipt in AppTheme.Theme. The two dialog
- * variants ignore the incoming change flags and pass util.A0.q.j(1). The receipt variant uses the
- * flags to decide whether to skip.
+ * used. VARIANT_FORGOT_CODE shows ForgotCodeDialog, and VARIANT_PROMPT shows PromptDialog.
+ * VARIANT_RECEIPT wraps ReceiptContentLambda for a gift or transaction receipt in AppTheme.Theme.
+ * The two dialog variants ignore the incoming change flags and pass util.A0.q.j(1). The receipt
+ * variant uses the flags to decide whether to skip.
  */
 package util.login2;
 
@@ -24,65 +24,66 @@
 import util.theme.AppTheme;
 
 public final class ReceiptLambda implements Function2 {
-    // Selects which of the merged composable bodies runs
+    private static final int VARIANT_FORGOT_CODE = 0;
+    private static final int VARIANT_PROMPT = 1;
+    private static final int VARIANT_RECEIPT = 2;
+
+    // Selects which of the merged composable bodies runs; always one of the constants above
     public final int variant;
+    // Forgot code: onConfirm. Prompt: onDismiss. Receipt: the gift wrapper.
     public final Object first;
+    // Forgot code: onDismiss. Prompt: the dialog state. Receipt: the activity.
     public final Object second;
+    // Forgot code and prompt: the modifier. Receipt: the transaction wrapper.
     public final Object third;
 
     /**
-     * Receipt constructor: sets variant 2, so invoke takes the default branch.
+     * Receipt constructor: sets VARIANT_RECEIPT.
      */
-    public ReceiptLambda(P2pGiftReceiptWrapper first, TransactionReceiptActivity second,
-            P2pTransactionReceiptWrapper third) {
-        variant = 2;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+    public ReceiptLambda(P2pGiftReceiptWrapper giftWrapper, TransactionReceiptActivity activity,
+            P2pTransactionReceiptWrapper transactionWrapper) {
+        variant = VARIANT_RECEIPT;
+        this.first = giftWrapper;
+        this.second = activity;
+        this.third = transactionWrapper;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.variant;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
+        Composer composer = (Composer) composerArg;
+        // Every variant requires a non-null Integer here, but only the receipt variant uses its
+        // value.
+        int changed = (Integer) changedArg;
         switch (variant) {
-            case 0:
+            case VARIANT_FORGOT_CODE:
                 {
                     Function0 onConfirm = (Function0) first;
                     Function0 onDismiss = (Function0) second;
                     Modifier modifier = (Modifier) third;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
                     // This is the same dialog that LoginContentLambda variant 0 calls directly,
                     // here with the stored modifier.
                     UserLoginScreenKt.ForgotCodeDialog(onConfirm, onDismiss, modifier, composer, util.A0.q.j(1));
                     return Unit.a;
                 }
-            case 1:
+            case VARIANT_PROMPT:
                 {
                     Function0 onDismiss = (Function0) first;
                     Modifier modifier = (Modifier) third;
                     // For this variant the dialog state is stored in second and the modifier in
-                    // third, as the variant 1 constructor assigns them.
+                    // third, as the prompt-dialog constructor assigns them.
                     PromptDialogState dialogState = (PromptDialogState) second;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
                     PromptDialogKt.PromptDialog(onDismiss, modifier, dialogState, composer, util.A0.q.j(1));
                     return Unit.a;
                 }
-            default:
+            case VARIANT_RECEIPT:
                 {
                     P2pGiftReceiptWrapper giftWrapper = (P2pGiftReceiptWrapper) first;
                     TransactionReceiptActivity activity = (TransactionReceiptActivity) second;
                     P2pTransactionReceiptWrapper transactionWrapper = (P2pTransactionReceiptWrapper) third;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
                     int flags = TransactionReceiptActivity.DEFAULT_FLAGS;
                     // The receipt is skipped only when the low two bits equal 2: flags of 2 give
                     // false, while 3 or 0 run the theme.
-                    if (composer.C(intValue & 1, (intValue & 3) != 2)) {
+                    if (composer.C(changed & 1, (changed & 3) != 2)) {
                         // ReceiptContentLambda receives the gift wrapper, the activity and the
                         // transaction wrapper, in that order.
                         AppTheme.Theme(false, ComposableLambdaKt.b(1118513043,
@@ -93,26 +94,28 @@
                     }
                     return Unit.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 
     /**
-     * Prompt-dialog constructor: sets variant 1; index is not stored.
+     * Prompt-dialog constructor: sets VARIANT_PROMPT; index is not stored.
      */
-    public ReceiptLambda(Function0 first, Modifier third, PromptDialogState second, int index) {
-        variant = 1;
-        this.first = first;
-        this.third = third;
-        this.second = second;
+    public ReceiptLambda(Function0 onDismiss, Modifier modifier, PromptDialogState dialogState, int index) {
+        variant = VARIANT_PROMPT;
+        this.first = onDismiss;
+        this.second = dialogState;
+        this.third = modifier;
     }
 
     /**
-     * Forgot-code dialog constructor: sets variant 0; index is not stored.
+     * Forgot-code dialog constructor: sets VARIANT_FORGOT_CODE; index is not stored.
      */
-    public ReceiptLambda(Function0 first, Function0 second, Modifier third, int index) {
-        variant = 0;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+    public ReceiptLambda(Function0 onConfirm, Function0 onDismiss, Modifier modifier, int index) {
+        variant = VARIANT_FORGOT_CODE;
+        this.first = onConfirm;
+        this.second = onDismiss;
+        this.third = modifier;
     }
 }
